When the rules tester cannot write out the raw MIME of the submitted or the processed message, the result just has no MIME content and nothing says why. Someone comparing before and after sees an empty side and cannot tell a serialization failure from a missing message. The result's trace should state which side failed and the reason. Successful runs should keep their trace exactly as it is now.

Today `proceed` takes the input's raw MIME with `mimeOf` before processing and the result's after it. `mimeOf` catches every exception and returns null, so a failure at either point leaves `mimeBefore` or `mimeAfter` null. The caller hands the `TestMessage` straight to the rules tester table, so the person running the test sees an empty MIME view with no explanation. The trace is already where the tester explains what happened, for example why processing was skipped. It is the natural place to say that a MIME dump is missing and why.

I want to keep the swallowing behaviour. A serialization failure must still not stop the rest of the result from being returned, and the byte arrays must stay null in that case, because the UI probably already treats null as "nothing to show". So `mimeOf` still returns null. It also writes a short line into a `StringBuilder` that `proceed` owns for the call, naming whether it was the "submitted" or the "processed" message plus the exception's simple class name and its message. After rendering, `proceed` appends that builder to the string from `ProcessingTraceRenderer.render`. I considered changing the `TestMessage` shape to carry a separate error field, but that means touching other classes. Appending to the trace reaches the user through the field they already read. Writing to a log is also not enough, because the tester is an interactive tool and the answer belongs next to the result.

Edge cases: if both serializations fail, both lines appear, in order: submitted first, then processed. If the exception has no message, only the class name is shown, so the text never ends in ": null". Each line starts with `System.lineSeparator()` so it sits below the rendered trace. If the renderer already ends its output with a newline, there may be a blank line in between, which is harmless. When nothing fails the builder stays empty, and appending it leaves `finalTrace` identical to what `render` returns. The builder is a local variable, so nothing is shared between calls, which fits the comment that each call builds its own state. The comments above `mimeBefore` and `mimeAfter` and the Javadoc of `mimeOf` say the value is simply null on failure. They need to mention the trace note as well.

A test should feed a message whose `MimeMessage.writeTo` throws, for instance a mock throwing `MessagingException("broken")`. It should check that the mime bytes for that side are null and that the trace ends with "Raw MIME of the submitted message could not be serialized: MessagingException: broken". A second test with a well-formed message should check that the trace equals the plain rendered trace.

Example: with a valid message whose trace renders as "Rule A matched", the result today and afterwards is "Rule A matched" with both byte arrays filled. Now take a processed message whose `writeTo` throws an `IOException` with message "stream closed". Today the trace is "Rule A matched" and `mimeAfter` is null. Afterwards `mimeAfter` is still null, and the trace reads "Rule A matched" followed by a new line, "Raw MIME of the processed message could not be serialized: IOException: stream closed".

@@ -62,9 +62,13 @@
                 new RulesTesterDeleteFilesRotator(),
                 null);
 
+        // Collects a note for each MIME dump that cannot be produced; it is appended to the trace
+        // so an empty before or after view comes with its reason.
+        final StringBuilder mimeProblems = new StringBuilder();
+
         // Taken before proceed runs, so it reflects the message as submitted; it is null if
-        // serialization fails.
-        byte[] mimeBefore = mimeOf(message.getMimeMessage());
+        // serialization fails, and the failure is noted in the trace.
+        byte[] mimeBefore = mimeOf(message.getMimeMessage(), "submitted", mimeProblems);
 
         // The empty braces create an anonymous subclass. The two method references are the
         // processor's hooks for preparing a log record and for persisting content, and both are
@@ -93,10 +97,11 @@
         Message processedMessage = Optional.ofNullable(statusResponse.message()).orElse(message);
         MimeMessage mimeMessage = processedMessage.getMimeMessage();
         // Comes from the same message that the bodies and headers are read from; it is null when
-        // writing the message out fails.
-        byte[] mimeAfter = mimeOf(mimeMessage);
+        // writing the message out fails, and the failure is noted in the trace.
+        byte[] mimeAfter = mimeOf(mimeMessage, "processed", mimeProblems);
 
-        final String finalTrace = ProcessingTraceRenderer.render(processedMessage.getProcessingTrace());
+        final String finalTrace = ProcessingTraceRenderer.render(processedMessage.getProcessingTrace())
+                + mimeProblems;
         // A missing HTML or text part becomes an empty string, so the result never carries null
         // bodies.
         final String html = MimeMessageHtmlExtractor.extract(mimeMessage, ContentFormatType.HTML).orElse("");
@@ -137,13 +142,22 @@
     /**
      * Serializes the full message, headers included, into memory. Any exception, checked or not,
      * is swallowed and turned into null, so a serialization failure does not stop the test result
-     * from being returned.
+     * from being returned. The failure is described in a new line appended to {@code problems},
+     * naming the given side of the comparison.
      */
-    private byte[] mimeOf(MimeMessage mimeMessage) {
+    private byte[] mimeOf(MimeMessage mimeMessage, String label, StringBuilder problems) {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             mimeMessage.writeTo(out);
             return out.toByteArray();
         } catch (Exception e) {
+            problems.append(System.lineSeparator())
+                    .append("Raw MIME of the ")
+                    .append(label)
+                    .append(" message could not be serialized: ")
+                    .append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                problems.append(": ").append(e.getMessage());
+            }
             return null;
         }
     }
